The turtle model looks frozen whenever it moves. Only the head follows the look direction. The four legs, the tail, the neck and the shell all stay in the constructor pose, so a walking turtle slides across the ground with its legs rigid and its tail fixed. The legs should step in a believable diagonal gait that follows the walk cycle and settles back to rest when the turtle stands still. The tail should sway gently at idle and wag more while walking. Neck and shell may stay as they are.

Today the pose method func_225597_a_ writes exactly two angles. It sets Head's yaw from netHeadYaw and Head's pitch from headPitch, each divided by 180/π. The limbSwing, limbSwingAmount and ageInTicks arguments arrive every frame and are ignored. The header comment says so openly: only the head moves. The legs, tail, neck and shell keep the poses set in the constructor. For a creature that walks, that is the most visible gap in the model. Nothing I want to drive is missing. The walk cycle is already passed in, and the part fields already exist.

There is a subtlety in sharing. The factory lambda builds one model per renderer, but that one renderer draws every turtle in view. So each ModelRenderer's rotation fields carry whatever the last entity wrote. The head code is safe because it assigns absolute values on every call. Any animation I add has to work the same way: assign a fresh absolute angle per call, never accumulate onto the previous value. Otherwise one turtle's stride would leak into the next. I will state that rule in the model's Javadoc, because the next person to add an animated part needs to know it.

The legs need care before I write a gait, because their names do not match their positions. Front_Left sits at x = -3.75 and so does Back_Right. Front_Right and Back_Left both sit at x = 0.75. If I paired the legs by name, Front_Left with Back_Right, I would get two legs on the same side moving together, which is a pacing gait. A diagonal trot needs legs on opposite corners. By position those pairs are Front_Left with Back_Left and Front_Right with Back_Right. I will not rename the fields. They are private to the model, and renaming them adds nothing to the animation. I will leave a comment at the leg construction that explains the pairing, so nobody "fixes" it back to the name-based pairing.

For the swing itself I use the familiar shape. A cosine of limbSwing times a speed factor of 0.6662, scaled by an amplitude and by limbSwingAmount, sets the leg pitch, field_78795_f. The second pair gets the same cosine shifted by π, so it is half a step out of phase. The legs are only three units tall, and the pivots sit at y = 21.0 with the boxes hanging down from them. A full 1.4 radian amplitude would fling them almost horizontal, so I take 0.8 radians as the peak. The speed and amplitude go into named constants next to the part fields so they can be tuned without hunting through the maths.

Take a frame with limbSwing = 0 and limbSwingAmount = 1. Under the present lines all four legs read 0 radians. Under the new lines, stride is cos(0) × 0.8 × 1 = 0.8, so Front_Left and Back_Left both read 0.8 radians, about 46 degrees. counterStride is cos(π) × 0.8 = -0.8, so Front_Right and Back_Right read -0.8. Now a frame with limbSwing = 2.358 and limbSwingAmount = 0.5. The cosine argument is about 1.571, close to π/2, so all four legs come out close to 0. That is the crossing point of the stride, as it should be.

Standing still is the edge that matters most. limbSwingAmount is 0 for an idle mob, so both leg values become exactly 0 whatever limbSwing holds. The legs return to the constructor pose with no extra branch. That is another reason to multiply by limbSwingAmount instead of gating on a speed threshold: the transition into and out of walking stays smooth, because the amount ramps rather than jumps.

The tail has no box of its own. Its box sits on cube_r1, which is pivoted one unit behind Tail and tilted by -0.1745 radians about x. That split works in my favour. I can write yaw, field_78796_g, onto Tail every frame and the tilted child swings around Tail's pivot. The fixed tilt on cube_r1 is never touched. If the box lived directly on Tail, I would have to combine a fixed pitch with an animated yaw on one part and remember to rewrite the pitch each frame. I will extend the existing comment about Tail and Neck holding no boxes, so it notes that this keeps the sway and the tilt apart.

The tail's yaw is the sum of two terms. The idle term is sin(ageInTicks × 0.1) × 0.1, a slow drift that runs even when the turtle stands. ageInTicks includes the partial tick, so the motion stays smooth between ticks. The walk term is sin(limbSwing × 0.6662) × 0.3 × limbSwingAmount. It uses the same speed as the legs but the sine rather than the cosine, so the tail is a quarter cycle off the legs. The tail therefore peaks while the legs cross. At most the two terms reach 0.1 + 0.3 = 0.4 radians, about 23 degrees either way. A two-unit tail can take that without clipping far into the shell.

Checking the tail with the same examples: at limbSwing = 0, limbSwingAmount = 1 and ageInTicks = 0, both sines are 0, so the tail reads 0, the same as today. At limbSwing = 2.358, limbSwingAmount = 0.5 and ageInTicks = 0, the walk term is about sin(1.571) × 0.3 × 0.5 ≈ 0.15 and the idle term is 0. The tail yaw is therefore about 0.15 radians, where the present code gives 0.

I leave the neck and the shell alone, as the task allows. The four legs are separate top-level parts, not children of Shell. Rolling or bobbing the shell alone would open gaps at the hips. Moving the neck would need careful matching against the head pivot, which sits half a unit apart from it. Both are better left to a later change. The header comment must now say that the head turns, the legs swing and the tail sways, while the neck and shell keep their constructor poses. Otherwise the comment becomes false.

The code itself suggests one alternative, which is to route the leg angles through setRotationAngle. That helper writes all three axes, so every call would also reset yaw and roll. Those happen to be zero today, but the helper hides which axis is animated. Writing field_78795_f directly matches how the head is already handled. Another option would be to move the model onto the game's quadruped base model. That would bind the part names to that class's expectations and change the class hierarchy the renderer is built on, all for a few lines of trigonometry. I keep the model as a plain EntityModel.

I put the maths into two small private helpers, one for a leg pair's pitch and one for the tail's yaw. The pose method then reads as a list of assignments next to the existing head lines. I use Math.cos and Math.sin with float casts, which keeps this to the standard library and needs no new import. The rendering method does not change. It already draws Front_Left, Front_Right, Back_Right, Back_Left and Tail, and Tail carries cube_r1 along with it.

A test should pin down four things. First, with limbSwingAmount = 0 every leg pitch is exactly 0 for any limbSwing. Second, Front_Left always equals Back_Left and Front_Right always equals Back_Right. Third, the two pairs are equal in size and opposite in sign. Fourth, the tail yaw stays within ±0.4 radians, and calling the pose method for one entity and then another with different arguments leaves only the second entity's values in the fields. The head yaw and pitch for given netHeadYaw and headPitch should come out exactly as they do today, for example about 1.5708 for a yaw of 90.

@@ -1,9 +1,10 @@
 /*
  * Defines a client-only turtle-like model built from boxed parts, and registers a renderer that
  * draws the SchildkroteEntity type with it and one fixed texture. The constructor builds the part
- * tree once. Each frame, func_225597_a_ turns the head from the yaw and pitch it receives, then
- * func_225598_a_ draws the top-level parts, and each carries its child boxes along. Only the head
- * moves; the legs, tail, neck and shell keep the poses set in the constructor.
+ * tree once. Each frame, func_225597_a_ turns the head from the yaw and pitch it receives, swings
+ * the four legs in a diagonal gait from the walk cycle and sways the tail, then func_225598_a_
+ * draws the top-level parts, and each carries its child boxes along. The neck and shell keep the
+ * poses set in the constructor.
  */
 package net.mcreator.luckyblock.entity.renderer;
 
@@ -42,6 +43,9 @@
     /**
      * Parts are held in final fields so the render and pose methods can reach them. cube_r1 and
      * cube_r2 are only reached through Tail and Neck.
+     *
+     * One model serves every turtle its renderer draws, so the pose method writes each animated
+     * angle afresh on every call and never adds to the value left by the previous entity.
      */
     public static class Modelcustom_model extends EntityModel<Entity> {
         private final ModelRenderer Head;
@@ -54,6 +58,14 @@
 		private final ModelRenderer Front_Right;
 		private final ModelRenderer Back_Right;
 		private final ModelRenderer Back_Left;
+
+		// Walk cycle tuning, in radians. limbSwing advances with distance walked and limbSwingAmount
+		// scales with speed, so both leg and tail motion fade to nothing when the turtle stands.
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		private static final float LEG_SWING_ANGLE = 0.8F;
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_ANGLE = 0.1F;
+		private static final float TAIL_WALK_ANGLE = 0.3F;
 
         public Modelcustom_model() {
             // Texture size is set before any part is made, because each part built with this takes
@@ -70,7 +82,9 @@
 
 
             // Tail and Neck hold no boxes themselves. Their boxes sit on a child, so the tilt
-            // applies around the child's pivot, which is given relative to the parent.
+            // applies around the child's pivot, which is given relative to the parent. This also
+            // keeps the two rotations apart: the sway written to Tail each frame turns the tilted
+            // child about Tail's pivot without overwriting the fixed tilt on cube_r1.
             cube_r1 = new ModelRenderer(this);
             cube_r1.func_78793_a(0.0F, 0.0F, 1.0F);
             Tail.func_78792_a(cube_r1);
@@ -97,6 +111,10 @@
             setRotationAngle(cube_r2, -0.1745F, 0.0F, 0.0F);
             cube_r2.func_78784_a(0, 17).func_228303_a_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 
+            // The leg names do not follow their sides: Front_Left and Back_Right both sit at
+            // x = -3.75, Front_Right and Back_Left at x = 0.75. The gait pairs legs by where they
+            // sit, so Front_Left moves with Back_Left and Front_Right with Back_Right, each pair
+            // lying on a diagonal.
             Front_Left = new ModelRenderer(this);
             Front_Left.func_78793_a(-3.75F, 21.0F, -2.75F);
             Front_Left.func_78784_a(23, 12).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
@@ -144,6 +162,36 @@
             // 1.5708.
             this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 		    this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+
+            // limbSwingAmount is 0 while standing still, so the legs return to their constructor
+            // pose of no rotation and only the idle tail sway remains.
+            float stride = legSwing(limbSwing, limbSwingAmount, 0.0F);
+            float counterStride = legSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+            this.Front_Left.field_78795_f = stride;
+            this.Back_Left.field_78795_f = stride;
+            this.Front_Right.field_78795_f = counterStride;
+            this.Back_Right.field_78795_f = counterStride;
+
+            this.Tail.field_78796_g = tailSway(limbSwing, limbSwingAmount, ageInTicks);
+        }
+
+        /**
+         * Pitch for one diagonal leg pair, in radians. A phase of π puts the other pair half a step
+         * behind, so one pair reaches forward while the other reaches back.
+         */
+        private float legSwing(float limbSwing, float limbSwingAmount, float phase) {
+            return (float) Math.cos(limbSwing * LEG_SWING_SPEED + phase) * LEG_SWING_ANGLE * limbSwingAmount;
+        }
+
+        /**
+         * Yaw for the tail, in radians: a slow idle sway driven by ageInTicks plus a wag that keeps
+         * time with the legs and grows with walking speed. It never exceeds
+         * TAIL_IDLE_ANGLE + TAIL_WALK_ANGLE either way.
+         */
+        private float tailSway(float limbSwing, float limbSwingAmount, float ageInTicks) {
+            float idle = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_ANGLE;
+            float walk = (float) Math.sin(limbSwing * LEG_SWING_SPEED) * TAIL_WALK_ANGLE * limbSwingAmount;
+            return idle + walk;
         }
     }
 }
